Saving the article text size crashes when the caller passes the platform's largest or smallest size, because we only keep three sizes. Either extreme should be saved as the closest size we do offer, so a valid platform value never brings the app down.

setTextSize takes any WebSettings.TextSize, and that platform enum has five constants: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. The setting only works with LARGER, NORMAL and SMALLER. The method looks the argument up with textSizesList.indexOf and passes the result straight to textSizeTitleList.get. For a size missing from the first list, indexOf gives -1, and get(-1) throws an index out of bounds exception. The parameter type promises more than the lists can deliver, and nothing in between reconciles the two.

I considered adding the two missing sizes to the lists. The titles also fill the font size dialog, so that would put two new choices in front of users, which is a product decision rather than a bug fix. Throwing a clearer exception is the other option, but it still leaves a legal platform value crashing the caller. Sizes are ordered, so each extreme has an obvious neighbour. I will therefore turn LARGEST into LARGER and SMALLEST into SMALLER before the lookup, in a small private helper, and state the rule in the comment on the lists.

Take LARGEST. Today indexOf returns -1, the lookup throws, and nothing is stored. With the mapping, the lookup runs on LARGER and stores the title paired with it. SMALLEST likewise ends up with the title paired with SMALLER. NORMAL passes through the helper untouched and stores the same title as before. The detail screen only ever sets NORMAL, LARGER and SMALLER, so it gets exactly what it gets today. The stored value is still one of the existing titles, so saved preferences need no migration.

One visible consequence is that reading the size back after saving LARGEST gives LARGER, which is why the rule belongs in the comments. A null argument is not a size, so it still fails in the lookup as it does now. A test should save each of the five constants and check what getTextSize returns: LARGER for LARGEST, SMALLER for SMALLEST, and the same constant for the other three.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Index i of this list pairs with index i of textSizeTitleList, so the two lists must be kept
-	 * in the same order.
+	 * in the same order. Only LARGER, NORMAL and SMALLER are offered; setTextSize saves the
+	 * platform's two extreme sizes as the nearest of these.
 	 */
 	public static ArrayList<WebSettings.TextSize> textSizesList = new ArrayList<TextSize>();
 	public static ArrayList<String> textSizeTitleList = new ArrayList<String>();
@@ -71,10 +72,23 @@
 		return textSizesList.get(index);
 	}
 
+	/**
+	 * Maps the sizes that have no title of their own to the nearest one that has.
+	 */
+	private static TextSize toOfferedSize(TextSize textSize) {
+		if (textSize == TextSize.LARGEST) {
+			return TextSize.LARGER;
+		}
+		if (textSize == TextSize.SMALLEST) {
+			return TextSize.SMALLER;
+		}
+		return textSize;
+	}
+
 	public void setTextSize(TextSize textSize) {
+		int index = textSizesList.indexOf(toOfferedSize(textSize));
 		Editor editor = sp.edit();
-		editor.putString("textSize",
-				textSizeTitleList.get(textSizesList.indexOf(textSize)));
+		editor.putString("textSize", textSizeTitleList.get(index));
 		editor.commit();
 	}
 
